The host can't tell which ad networks are usable after init. A network missing from the config JSON is registered but never initialized, and calls to it still go through. Hosts need to learn which networks init configured and that are still enabled, in a stable order.

Today the host learns nothing back from init. Every adapter class listed in ADAPTERS registers itself in the providers map. init then calls initSdk only for adapters whose providerName has a key in the config JSON; the rest keep a null config. The forwarding methods look a name up with get, which only checks that the name is registered. So showBanner("AdColony", cb) against a config with only an "Admob" key still reaches the AdColony adapter, whose config is null. The host's only way to choose a network is to hard-code names, as the example host does.

I want a read-only query that lists the network names init actually configured, in the providers map's registration order. I considered tracking configured names in a separate set filled inside init. That needs a new field, a reset and an add, and it would duplicate state the adapters already carry. The adapter's own config field is set exactly when init configures it, and disabled is set by onDestroy (probably also by adapters that give up on their own). So reading those two fields per entry gives the answer without touching init or any forwarding method. The result is a fresh ArrayList, so the host cannot modify the registry through it. This needs the ArrayList and List imports.

Edge cases. A config whose value for a network is not an object throws inside getJSONObject before config is assigned. That adapter and every later one stay unconfigured and are left out, which matches what init actually did. An adapter configured by an earlier init call keeps that config on a later call whose JSON lacks its key. It stays listed, and that is honest, because calls to it still forward with that config. After onDestroy every adapter has disabled set, so the list is empty.

Example: with AdColony and Admob registered in that order and config {"Admob":{...}}, the host today has no way to ask and gets no signal. With the new method it gets ["Admob"]; after onDestroy it gets []. A test should add two adapters, set config on one, and check the list. It should also check that onDestroy empties it.

@@ -13,7 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -112,6 +114,21 @@
         return provider;
     }
 
+    /**
+     * Names of the networks that init configured, in registration order. A network registered
+     * without a key in the config, or disabled since, is left out, so the host can pick a network
+     * that will actually serve before calling the show methods.
+     */
+    public List<String> getConfiguredNetworks() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, AdNetworkAdapter> entry : providers.entrySet()) {
+            AdNetworkAdapter provider = entry.getValue();
+            if (provider.config != null && !provider.disabled)
+                names.add(entry.getKey());
+        }
+        return names;
+    }
+
     public void showBanner(String name, AdCallback callback) {
         AdNetworkAdapter provider = get(name);
         if (provider != null)
